The area picker keeps each city's name and id in two separate arrays that only line up by position. Adding, removing or reordering a city means editing both arrays in step, and a slip silently returns the wrong id. Opening the screen also runs the saved-id lookup, with its write to the main screen's selection, twice just to log the result. The title bar setup repeats the same find-then-set-visibility step for every view. The screen should behave exactly as it does today, with each city defined once and the setup free of this repetition.

Today the city table is split across two private fields. `areaName` holds the four display names and `areaId` holds the four numeric ids. A comment on the name array says the two must keep the same length and order. Three parts of the class depend on that rule. `operateListView` builds one `AreaInfo` per entry of `areaName`. The click listener reads `areaId[position]`, because the `AreaInfo` rows only carry a name. `init_selectAreaActivityValues` scans `areaId` to turn the saved id into a list index. Nothing enforces the pairing. If a fifth name is added without its id, the tap on that row indexes past the end of `areaId`. If two ids are swapped, a tap returns the wrong city and nothing fails.

The cleanest fix is to keep each city's name and id in one place. I will add a small private static nested class, `AreaEntry`, that holds a final `name` and a final `id`, and a single `private final static` array `AREAS` with the four entries in the current order: 西安市/610100, 深圳市/440300, 东莞市/441900, 咸阳市/610400. The order and values stay exactly as they are, so list positions, saved ids and returned ids all map the same way. `area_id_list_position` stays public and static with the same name and default, since other screens read it. `currentAreaName` and `currentAreaId` also stay as fields. They only change from comma-joined declarations with the arrays to declarations of their own.

I could instead give `AreaInfo` an id and carry it on each row. That would make the click read the id from the row. But `AreaInfo` belongs to another package and is shared with `AreaAdapter`, and I only want to change this class. A nested pair class keeps the change local. The adapter still receives plain `AreaInfo` rows that carry only a name, as before.

With the table in place, the row-building loop becomes a for-each over `AREAS` that calls `setAreaName(area.name)`. The click handler takes `AREAS[position]` once and reads both `name` and `id` from that one entry. Today the name comes from `data.get(position).getAreaName()` and the id from `areaId[position]`. Both come from the same index into arrays built in the same order, so the values are identical, but the code no longer needs a comment explaining why two lookups agree. I will rewrite that comment to say the row position indexes `AREAS` directly because the rows are added in table order.

The lookup in `init_selectAreaActivityValues` keeps its side effect and its fallback. It still assigns `MainActivity.selectAreaId` from `preferencesUtil.getAreaId()`, then loops over `AREAS` comparing `.id`, and returns 0 when nothing matches. For a saved 440300 the current loop finds `areaId[1]` and returns 1. The new loop finds `AREAS[1].id == 440300` and also returns 1. For a saved id that is not in the table, such as 0, both versions fall through and return 0, which is the first city. I will update the inline example comment to refer to `AREAS[1]`.

The second duplication sits in `initView`. It assigns `area_id_list_position = init_selectAreaActivityValues()` and then logs `init_selectAreaActivityValues()` again. So every time the screen opens, the preference is read twice and `MainActivity.selectAreaId` is written twice. Both calls read the same stored value, so the result and the logged number are the same. The second call is simply redundant work with a side effect. Logging the field that was just assigned gives the same log text, "area_id_list_position==1" in the 440300 case, with a single lookup.

The third is `initTitle`. It declares nine locals, each a `findViewById` with a cast. Seven of them are used only once more, to call `setVisibility`. I will add a private helper, `setViewVisibility(int resId, int visibility)`, that finds the view and sets its visibility, and call it for the left and right containers, the area text and icon, the recommend text, the publish icon and the search field. Only `tv_middle` and `iv_title_back` are still needed as locals. `tv_middle` receives the "区域选择" text and `iv_title_back` gets the click listener. `iv_title_back` only needs `View`, since `setOnClickListener` is defined there. The visibility calls keep their current order and values: left VISIBLE, area text and icon GONE, back VISIBLE, right VISIBLE, recommend, publish and search GONE, middle VISIBLE.

Because the title code no longer casts to `LinearLayout`, `ImageView` or `ClearEditText`, those three imports have no remaining use in the class and I will drop them. `TextView` is still used for `tv_middle`, and `View`, `AdapterView` and `ListView` are still used, so those imports stay.

The comment at the top of the class says that `areaName` and `areaId` are parallel arrays and that row i maps to `areaId[i]`. That will no longer be true, so I will reword it to say that each city's name and id sit together in `AREAS` and that row i maps to `AREAS[i]`. The rest of that comment, about the saved id, `MainActivity.selectAreaId`, result code 100 and the back key, stays accurate. The comment on `area_id_list_position` mentions `areaId`, and I will point it at `AREAS`.

Edge cases are few because the data does not change. A position outside the table cannot reach the click handler, since the list has exactly `AREAS.length` rows built from the same array. The one behavioural nuance is in the title bar. The old code cast the search field to `ClearEditText` and the icons to `ImageView`, and those casts would fail loudly if the layout ever changed a view's type. The helper only needs a `View`, so it is more tolerant. That does not alter anything a caller sees today.

`get_clickTextName_forResult` keeps its signature, its bundle keys `INPUT_AREANAME` and `INPUT_AREAID`, and result code 100. Its parameters were named `areaName` and `areaId` and shadowed the old fields. Once the fields are gone, the parameters no longer shadow anything and need no change. `onKeyDown` and the back arrow still just call `finish()`.

Callers elsewhere open this activity through a test host, once for a pick and once for the back path. They depend only on the public class, `area_id_list_position` and the result contract, none of which changes. The tests probably still exercise those two paths in the same way.

A test should pin down the mapping end to end. With a saved 440300, opening the screen leaves `area_id_list_position` at 1 and `MainActivity.selectAreaId` at 440300. With an unknown saved id it leaves 0. Tapping row 2 finishes with result code 100 and extras 东莞市 and 441900. Tapping row 0 gives 西安市 and 610100. Pressing back finishes without a result. The title test can check that only the back arrow and the middle title are visible among the optional views, and that the middle text reads "区域选择".

Taken together, the class defines each city once, does one lookup per open, and sets up the title bar through one helper. The list contents, the order, the saved-id index, the returned extras and the visible title bar all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of four fixed cities and returns the choice to the caller. areaName and
- * areaId are parallel arrays, so list row i maps to areaId[i]. On opening, the saved area id is
+ * Lets the user pick one of four fixed cities and returns the choice to the caller. Each city's
+ * name and id sit together in one entry of AREAS, so list row i maps to AREAS[i]. On opening, the
+ * saved area id is
  * read and copied into MainActivity.selectAreaId, and its index is stored in the static
  * area_id_list_position. A tap returns the name and id under result code 100 and finishes; back
  * finishes without setting a result.
@@ -13,8 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import ll.formwork.wight.ClearEditText;
-
 public class SelectAreaActivity extends BaseActivity {
 	
 	private final static String TAG = "zhuanJie-SelectAreaActivity";
@@ -34,15 +31,35 @@
 	private AreaAdapter areaAdapter;
 	private List<AreaInfo> data; 
 	/**
-	 * Must keep the same length and order as areaId, because the rows are built from areaName and
-	 * a tap reads areaId at the same position.
+	 * One selectable city: the name shown in the list and the id returned to the caller.
 	 */
-	private String currentAreaName,areaName[] = {"西安市","深圳市","东莞市","咸阳市"};
+	private static class AreaEntry {
+		final String name;
+		final int id;
+
+		AreaEntry(String name, int id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
+
 	/**
-	 * Static and public so other screens can read it. It is 0 when the saved id is not in areaId.
+	 * The selectable cities in list order. The rows are built from this table and a tap reads the
+	 * entry at the same position.
+	 */
+	private final static AreaEntry[] AREAS = {
+		new AreaEntry("西安市", 610100),
+		new AreaEntry("深圳市", 440300),
+		new AreaEntry("东莞市", 441900),
+		new AreaEntry("咸阳市", 610400)
+	};
+
+	private String currentAreaName;
+	/**
+	 * Static and public so other screens can read it. It is 0 when the saved id is not in AREAS.
 	 */
 	public static int area_id_list_position = 0;
-	private int currentAreaId,areaId[] = {610100,440300,441900,610400};
+	private int currentAreaId;
 
 	@Override
 	public void initView() {
@@ -50,7 +67,7 @@
 		initTitle();
 		lv_showAreaList = (ListView)findViewById(R.id.lv_area_showlist);
 		area_id_list_position = init_selectAreaActivityValues();
-		Log.d(TAG, "area_id_list_position=="+init_selectAreaActivityValues());
+		Log.d(TAG, "area_id_list_position=="+area_id_list_position);
 		operateListView();
 	}
 	
@@ -64,11 +81,11 @@
 	 */
 	private int init_selectAreaActivityValues() {
 		// Side effect: copies the saved id into MainActivity.selectAreaId. Example: a saved 440300
-		// matches areaId[1] and returns 1. An id not in the table returns 0, which is the first
+		// matches AREAS[1] and returns 1. An id not in the table returns 0, which is the first
 		// city.
 		MainActivity.selectAreaId = preferencesUtil.getAreaId();
-		for (int i = 0; i < areaId.length; i++) {
-			if(areaId[i] == MainActivity.selectAreaId){
+		for (int i = 0; i < AREAS.length; i++) {
+			if(AREAS[i].id == MainActivity.selectAreaId){
 				return i;
 			}
 		}
@@ -78,11 +95,11 @@
 	private void operateListView() {
 		data = new ArrayList<AreaInfo>();
 		areaAdapter = new AreaAdapter(this,data);
-		// Each AreaInfo gets only a name; the id is looked up from areaId by position when a row
-		// is tapped.
-		for (int i = 0; i < areaName.length; i++) {
+		// Each AreaInfo gets only a name; the id is read from the AREAS entry at the same position
+		// when a row is tapped.
+		for (AreaEntry area : AREAS) {
 			AreaInfo areaInfo = new AreaInfo();
-			areaInfo.setAreaName(areaName[i]);
+			areaInfo.setAreaName(area.name);
 			data.add(areaInfo);
 		}
 		lv_showAreaList.setAdapter(areaAdapter);
@@ -91,10 +108,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Log.d(TAG, "position===="+position);
-				currentAreaName = data.get(position).getAreaName();
-				// The position indexes areaId directly, which holds because the rows were added in
-				// areaName order.
-				currentAreaId = areaId[position];
+				// The position indexes AREAS directly, which holds because the rows were added in
+				// table order.
+				AreaEntry area = AREAS[position];
+				currentAreaName = area.name;
+				currentAreaId = area.id;
 				Log.d(TAG, "currentAreaName=="+currentAreaName);
 				Log.d(TAG, "currentAreaId=="+currentAreaId);
 				get_clickTextName_forResult(currentAreaName,currentAreaId);
@@ -127,27 +145,27 @@
 		return super.onKeyDown(keyCode, event);
 	}	
 	
+	/**
+	 * Finds a title bar view by id and sets its visibility.
+	 */
+	private void setViewVisibility(int resId, int visibility) {
+		findViewById(resId).setVisibility(visibility);
+	}
+	
 	private void initTitle() {
 		// The shared title bar is reduced to a back arrow and the centred "区域选择" title. The area
 		// picker, recommend, publish and search views are hidden.
-		LinearLayout linearLayout_title_left = (LinearLayout)findViewById(R.id.linear_mainitem_left);
-		LinearLayout linearLayout_title_right = (LinearLayout)findViewById(R.id.linear_mainitem_right);
-		TextView tv_title_area = (TextView)findViewById(R.id.tv_mainitem_area);
-		ImageView iv_title_area = (ImageView)findViewById(R.id.iv_mainitem_area);
-		TextView tv_title_recommend = (TextView)findViewById(R.id.tv_mainitem_recommend);
-		ImageView iv_title_publish = (ImageView)findViewById(R.id.iv_mainitem_Publish);
 		TextView tv_middle = (TextView)findViewById(R.id.tv_mainitem_zhongjian);
-		ClearEditText clearEditText_title = (ClearEditText)findViewById(R.id.clearEditText_mainitem_search);
-		ImageView iv_title_back = (ImageView)findViewById(R.id.iv_mainitem_back);
+		View iv_title_back = findViewById(R.id.iv_mainitem_back);
 		
-		linearLayout_title_left.setVisibility(View.VISIBLE);
-		tv_title_area.setVisibility(View.GONE);
-		iv_title_area.setVisibility(View.GONE);
+		setViewVisibility(R.id.linear_mainitem_left, View.VISIBLE);
+		setViewVisibility(R.id.tv_mainitem_area, View.GONE);
+		setViewVisibility(R.id.iv_mainitem_area, View.GONE);
 		iv_title_back.setVisibility(View.VISIBLE);
-		linearLayout_title_right.setVisibility(View.VISIBLE);
-		tv_title_recommend.setVisibility(View.GONE);
-		iv_title_publish.setVisibility(View.GONE);
-		clearEditText_title.setVisibility(View.GONE);
+		setViewVisibility(R.id.linear_mainitem_right, View.VISIBLE);
+		setViewVisibility(R.id.tv_mainitem_recommend, View.GONE);
+		setViewVisibility(R.id.iv_mainitem_Publish, View.GONE);
+		setViewVisibility(R.id.clearEditText_mainitem_search, View.GONE);
 		tv_middle.setVisibility(View.VISIBLE);
 		tv_middle.setText("区域选择");
 		iv_title_back.setOnClickListener(new View.OnClickListener() {
